RecomendAddAvatarListView only has room for four avatars. setDataList creates a view for every bean it is given, but the fifth and later ones get an empty rectangle in the top-left corner, so those recommendations can be neither seen nor tapped, and nothing signals the loss. Longer lists should continue on further rows, four avatars to a row, in the same columns as the first, and the view should grow tall enough to hold every row. Lists of up to four, including an empty one, must keep today's positions and height.

The defect sits where two methods meet. setDataList loops over the whole beanList and builds an avatar view for each entry, with no upper limit. getparameter, which decides where each child goes, has a switch covering only indices 0 to 3. Its four coordinates start at zero, so any other index returns four zeros, and onLayout passes them straight to childView.layout. The present comment above the switch admits as much: a later child gets no size at the top-left corner.

The effect is silent. A fifth bean costs a view, receives its data and has this group registered as its callback, yet it has no area to draw in or to receive a touch. The user loses a recommendation and the caller gets no hint. RecommendHeadView calls setDataList(list) and sets itself as the listener, so whether this shows in practice depends on how long that list may grow. I would not want the view to rely on that length staying small.

Concrete numbers help. I take the densities from the existing example, where 60 dp is 120 pixels and 20 dp is 40, with a width of 720. The spacing is (720 - 80 - 480) / 3, which is 53 in integer arithmetic. Indices 0 to 3 get left edges 40, 213, 386 and 560, all with top 0 and bottom 120. Index 4 gets 0, 0, 0, 0 today, and so does index 5.

There are a few ways out. Cutting the list at four inside setDataList would make the limit honest, but it would still discard beans that the caller asked to show. Squeezing more columns into the width would move the first four avatars and make them overlap on narrow screens. Horizontal scrolling would need touch handling that would have to coexist with the children's own taps. Wrapping onto further rows keeps every present position and fits the index-based layout already here.

So the position becomes a function of row and column. With COLUMN_COUNT at 4, the row is i / 4 and the column is i % 4. For indices 0 to 3 the row is always 0 and the column equals the index, which is why the first row cannot move as long as the column formula reproduces the old cases.

It does reproduce them. The old case 0 puts left at leftMargin, case 1 at leftMargin + viewSize + otherSpacing, and case 2 at leftMargin plus two of each. All three are leftMargin + column * (viewSize + otherSpacing). Case 3 is different: it is measured back from the right margin, so the leftover pixels of the integer division land in the last gap. I keep that as an explicit branch in getColumnLeft. Folding it into the general formula would give 559 instead of 560 in the example and shift the fourth avatar by one pixel.

The vertical step needs a choice. The avatars are 60 dp high while the present measured height is 70 dp, leaving 10 dp below the row. Using that same 70 dp as the distance between rows needs no new design value, gives every row the gap that the single row already has beneath it, and makes the total height simply the row count times the row height. If 70 dp is 140 pixels, index 4 now gets 40, 140, 160, 260, and index 5 gets 213, 140, 333, 260.

onMeasure has to follow, otherwise the second row would be laid out below the view's own bounds and would probably be clipped. The height becomes dp2px(70) multiplied by the number of rows. Five children then give 280 pixels instead of 140. I multiply the converted pixel value rather than converting 140 dp in one go, because getparameter also builds its tops from the converted row height. If conversion rounds, both sides round in the same way and the last row always fits.

The empty case deserves care. A plain rounded-up division gives zero rows for zero children, which would collapse the view to no height. Today the height is 70 dp whatever the child count is, so an empty list still takes up space in the header. getRowCount therefore never returns less than one. Whether an empty header ought to collapse is a separate question, and changing it here would be a surprise.

An incomplete last row needs no special treatment. Six avatars fill the first row, and the remaining two sit in the first two columns of the second, just as a list of two sits at the left today. Centring the remainder would break the column alignment and would add a rule that the single-row layout does not have.

The sizes 60, 20 and 70 now matter in several places that have to agree: measuring, placing and the layout params in setDataList. I give them names at the top of the class so that the row arithmetic in onMeasure and getparameter cannot drift apart. The values are unchanged. getparameter also loses its childView argument, since nothing in it reads the child; it is private, and onLayout is where I adapt the call.

One thing changes for callers: the view becomes taller when it holds more than four avatars. It still sets its height regardless of heightMeasureSpec, as the javadoc says now, so a parent that wraps its content should make room by itself. A layout file that fixes the header at one row's height would probably cut off the second row, and that still has to be checked. Replacing the data needs nothing extra, because removeAllViews and addView already request a new layout pass.

Several comments become false and have to be corrected with the code: the class description that speaks of a single row of up to four, the javadoc that calls the height fixed, the Chinese line above getparameter that says single row, and the remark in setDataList about replacing the row. The worked example is worth keeping, since it explains the odd last gap, and I extend it with one child from the second row.

A test should pin both the old and the new behaviour. With four children it should check the existing left edges, including the right-anchored fourth, and a height of one row. With none, the height is also one row. With five, the fifth should have the first child's left edge, a top one row height down, a non-zero size and a group height of two rows. Eight should still give two rows and nine should give three, which guards the rounding at the boundary. RecommendHeadViewTest already looks this view up by id, so it is probably a good place for a case with a longer list.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to four RcommendAvatarAddView items in a single row and relays their taps to an
- * ItemClickClickListener. setDataList replaces all children with one avatar view per bean and
+ * Lays out RcommendAvatarAddView items in rows of four and relays their taps to an
+ * ItemClickClickListener. A new row starts after every fourth item, and the group is as tall as
+ * its rows. setDataList replaces all children with one avatar view per bean and
  * makes this group each child's callback. A tap therefore travels from the child to this group and
  * then to itemClickClickListener. onMeasure records widthSize, and onLayout reads it through
  * getparameter, so positions follow the last measured width.
@@ -20,6 +21,12 @@
 public class RecomendAddAvatarListView extends ViewGroup implements RcommendAvatarAddView.RcommendAddViewCallBack {
 
     private static final String TAG = "RecomendAddAvatarListVi";
+    // Avatars per row; the next one starts a new row.
+    private static final int COLUMN_COUNT = 4;
+    private static final int AVATAR_SIZE_DP = 60;
+    private static final int SIDE_MARGIN_DP = 20;
+    // Distance from the top of one row to the top of the next, gap below the avatar included.
+    private static final int ROW_HEIGHT_DP = 70;
     private Context mContext;
     private int widthSize;
     private int heghtSize;
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Every child gets the same measure call with viewSize, and the measured height is fixed at
-     * DensityUtil.dp2px(70) whatever heightMeasureSpec says.
+     * Every child gets the same measure call with viewSize. The measured height is ROW_HEIGHT_DP
+     * in pixels for each row of children, and one row when there are none, whatever
+     * heightMeasureSpec says.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -46,8 +54,8 @@
 
         int children = getChildCount();
 
-        int viewSize = DensityUtil.dp2px(60);
-        int height = DensityUtil.dp2px(70);
+        int viewSize = DensityUtil.dp2px(AVATAR_SIZE_DP);
+        int height = DensityUtil.dp2px(ROW_HEIGHT_DP) * getRowCount(children);
         for (int i = 0; i < children; i++) {
             View child = getChildAt(i);
             int childSpec = MeasureSpec.makeMeasureSpec(viewSize, MeasureSpec.EXACTLY);
@@ -63,63 +71,52 @@
         int children = getChildCount();
         for (int i = 0; i < children; i++) {
             View childView = getChildAt(i);
-            int[] coordinate = getparameter(i, childView);
+            int[] coordinate = getparameter(i);
             childView.layout(coordinate[0], coordinate[1], coordinate[2], coordinate[3]);
         }
     }
 
-    // 单行四列，返回第 i 个头像的 left, top, right, bottom
-    private int[] getparameter(int i, View childView) {
+    // Rounds up, so a partly filled last row counts in full. An empty group keeps the height of
+    // one row.
+    private int getRowCount(int children) {
+        return Math.max(1, (children + COLUMN_COUNT - 1) / COLUMN_COUNT);
+    }
+
+    // 每行四列，满四个换行，返回第 i 个头像的 left, top, right, bottom
+    private int[] getparameter(int i) {
+        // Example, if dp2px gives 120 for 60 and 140 for 70: child 5 is in row 1, column 1, so
+        // its top is 140 and its bottom is 260.
+        int viewSize = DensityUtil.dp2px(AVATAR_SIZE_DP);
+        int row = i / COLUMN_COUNT;
+        int column = i % COLUMN_COUNT;
+
+        int left = getColumnLeft(column, viewSize);
+        int top = row * DensityUtil.dp2px(ROW_HEIGHT_DP);
+        return new int[]{left, top, left + viewSize, top + viewSize};
+    }
+
+    // Every row shares these left edges, so avatars line up from row to row.
+    private int getColumnLeft(int column, int viewSize) {
         // Example, if dp2px gives 120 for 60 and 40 for 20, with widthSize 720: otherSpacing =
-        // (720 - 80 - 480) / 3 = 53, so the left edges are 40, 213, 386 and 560. Slot 3 is
-        // anchored to the right margin, so the remainder of the integer division lands in the last
-        // gap (54 instead of 53).
-        int viewSize = DensityUtil.dp2px(60);
-        int leftMargin = DensityUtil.dp2px(20);
-        int otherSpacing = (widthSize - leftMargin * 2 - viewSize * 4) / 3;
-
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        // Only indices 0 to 3 have a case. Any later child keeps the all-zero rectangle and gets
-        // no size at the top-left corner.
-        switch (i) {
-            case 0:
-                top = 0;
-                left = leftMargin;
-                right = viewSize + left;
-                bottom = top + viewSize;
-                break;
-            case 1:
-                top = 0;
-                left = leftMargin + viewSize + otherSpacing;
-                right = left + viewSize;
-                bottom = top + viewSize;
-                break;
-            case 2:
-                top = 0;
-                left = leftMargin + viewSize * 2 + otherSpacing * 2;
-                right = left + viewSize;
-                bottom = top + viewSize;
-                break;
-            case 3:
-                top = 0;
-                left = widthSize - leftMargin - viewSize;
-                right = widthSize - leftMargin;
-                bottom = top + viewSize;
-                break;
+        // (720 - 80 - 480) / 3 = 53, so the left edges are 40, 213, 386 and 560. The last column
+        // is anchored to the right margin, so the remainder of the integer division lands in the
+        // last gap (54 instead of 53).
+        int leftMargin = DensityUtil.dp2px(SIDE_MARGIN_DP);
+        if (column == COLUMN_COUNT - 1) {
+            return widthSize - leftMargin - viewSize;
         }
-        return new int[]{left, top, right, bottom};
+        int otherSpacing = (widthSize - leftMargin * 2 - viewSize * COLUMN_COUNT)
+                / (COLUMN_COUNT - 1);
+        return leftMargin + column * (viewSize + otherSpacing);
     }
 
     public void setDataList(List<StoryFollowBean.ListBean> beanList) {
-        // Old children are removed first, so each call replaces the row instead of adding to it;
+        // Old children are removed first, so each call replaces all rows instead of adding to them;
         // an empty list leaves the group empty.
         removeAllViews();
         for (int i = 0; i < beanList.size(); i++) {
             RcommendAvatarAddView addView = new RcommendAvatarAddView(mContext);
-            int viewSize = DensityUtil.dp2px(60);
+            int viewSize = DensityUtil.dp2px(AVATAR_SIZE_DP);
             addView.setData(beanList.get(i));
             // Registering this group as the callback lets the child's taps reach
             // itemClickClickListener.
